Pulling up on the hotel list keeps asking for the next page even after the server has run out of sellers, so the spinner appears and nothing is added. There is also no "no more results" or "nothing found" message. If loading a further page fails, that page is skipped for good, because the next pull asks for the one after it. The list should stop offering "load more" once the last page has arrived and show a short status line under the rows. After a failed load, the user should be able to retry the same page.

Right now `getNet` posts the search text, the page number and a page size of 20. Its `onSuccess` clears `data` when `pageNo == 1`, appends `rootBean.getLists()` and notifies the adapter. `onError` only logs. `onFinished` notifies again and calls `lv_guide_select.onRefreshComplete()`. The list is put in `PullToRefreshBase.Mode.BOTH` once, in `initView`, and nothing ever changes that mode. Pull-up increments `page` before asking for it, and pull-down and the search icon reset it to 1.

That leaves two gaps. First, nothing compares what came back with what was asked for. Suppose the third page returns 7 sellers. The user can still pull up, the code asks for page 4, gets an empty list back, appends nothing, and the indicator just stops. This repeats as often as the user pulls, with no hint that the end was reached. A search that matches nothing looks the same as a list that is still loading or has failed silently.

Second, pull-up uses `getNet(++page, 20)`, and `onError` leaves `page` alone. If page 2 fails, `page` is already 2, so the next pull asks for 3 and the rows of page 2 never appear. That is a paging bug of the same kind, and a "load more" status that can show "failed, tap to retry" is the natural place to fix it.

The signal for the end of the list is already in `getNet`: `pageNum` is the number of rows requested. A page with fewer rows than `pageNum` has to be the last one. I compare against the parameter rather than the literal 20 the callers pass, so the check stays right if a caller ever asks for a different size. One edge case remains. If the total is an exact multiple of the page size, the last full page still looks like "maybe more", and one further pull returns zero rows. That zero-row page is shorter than requested, so the list is marked as finished at that point. One extra request is an acceptable cost, and the server offers no total count to avoid it.

Once the end is known, there are two ways to stop pull-up. I could leave the mode alone and have `onPullUpToRefresh` return early when nothing is left. But the library would still show the pull-up indicator, and the refresh would never be completed. Switching the mode to `PULL_FROM_START` is cleaner: pull-up disappears and pull-down keeps working. When page 1 loads again through pull-down or search, a full page switches the mode back to `BOTH`. I apply the mode change in `onFinished`, after `onRefreshComplete()`, so the library never changes mode in the middle of a refresh. That also gives one place that reflects the state after any outcome.

For the message I add a footer to the refreshable `ListView`. There is no layout file for it, so I build it in code: a `LinearLayout` wrapper holding a centred `TextView` with padding scaled by `dm.density`. `dm` is already set before `initView` runs. I toggle the inner text view between `GONE` and `VISIBLE` and leave the wrapper in place. A `GONE` view added straight to a `ListView` can still keep its row space, while an empty wrapping container collapses to no height.

The footer is added with `addFooterView(footer, null, false)`, so it is not selectable. This matters because the item click handler reads `data.get(position - 2)`. A tap on a selectable footer would arrive one past the last row and throw. The footer goes in right after the header and before `setAdapter`, for the same reason the header does.

The footer has three visible states and a hidden one. When more pages may exist and nothing has failed, it is hidden. When the last page has arrived, it says "没有更多了". If that last page left `data` empty, which happens when page 1 itself came back empty, as after a search with no hits, it says "暂无数据". After a failed further page it says "加载失败，点击重试", and tapping it asks for the page again. While that retry is in flight it reads "正在加载", matching the pull-up refreshing label.

The retry fix works like this. In `onError`, for `pageNo > 1`, I step `page` back to `pageNo - 1` so the next `++page` asks for the same page again, and I set a failure flag. I only step back when `page == pageNo`. If the user pulled down or searched while the further page was in flight, `page` is already 1, and stepping it to `pageNo - 1` would break the reset. Page-1 failures get no retry footer. Their behaviour stays as it is today: the indicator stops and the old rows remain.

The failure flag is cleared at the very start of `getNet`, because every new request is a fresh attempt. There is a second reason. The footer's click listener only acts while the flag is set, so a quick double tap cannot launch the same page twice: the first tap calls `getNet`, which clears the flag before the second tap is handled. Pull-up also still works as a retry, because the failure state keeps the mode at `BOTH`.

There is a small robustness point inside the feature itself. The "last page" test needs the size of the returned list, so I take `rootBean.getLists()` into a local and treat a missing list as an empty page. An answer without a list then ends paging instead of throwing inside the size check. Nothing else in the success path changes: page 1 still replaces the rows, later pages still append, and the adapter is still notified.

Here is a worked example with the page size of 20. The user opens the screen, page 1 returns 20 rows, and 20 is not fewer than 20, so the mode stays `BOTH` and the footer stays hidden. One pull-up asks for page 2, which returns 7 rows. Today the user could keep pulling and pages 3, 4 and onwards would be requested in turn with no effect. With the new code, 7 is fewer than 20, so after `onRefreshComplete()` the mode becomes `PULL_FROM_START` and "没有更多了" appears under the 27 rows. A later search returning 0 rows clears `data`. The footer then reads "暂无数据" and pull-up stays off. A further search returning 20 rows brings back `BOTH` and hides the footer.

A second example covers failure. Page 1 has loaded and `page` is 1. A pull-up asks for page 2, which fails. Today `page` stays at 2, so the next pull asks for page 3. With the new code, `page` goes back to 1, the footer shows the retry text, and either a tap on it or another pull-up asks for page 2 again.

A test should check four things: a short page turns pull-up off and shows the end text, an empty first page shows the empty text, a full page 1 after the end turns pull-up back on, and a failed page 2 followed by a retry requests page 2 and not page 3. The class comment gets a sentence about the footer and the `page` field comment gets the step-back, since both would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * getNet posts the search text with a page number and a size of 20, then replaces or extends data,
  * which GuideAdapter reads directly. Tapping a list row or a banner item opens
  * TravelHotelDetailActivity with that seller's fields as extras plus the whole bean. The search
- * icon starts again from page 1 with the current text.
+ * icon starts again from page 1 with the current text. A footer under the rows says when the last
+ * page has arrived (pull-up is then turned off) or when a further page failed and can be retried.
  */
 package com.selviro.heiniubus.activity.travel;
 
@@ -14,11 +15,13 @@
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,10 +73,24 @@
     List<String> banner_url = new ArrayList<>();
     private List<BannerInfo> bannerData = new ArrayList<>();
     /**
-     * Last list page requested; pull-up increments it before asking, and pull-down and search set
-     * it to 1.
+     * Last list page requested; pull-up increments it before asking, a failed later page steps it
+     * back so the same page is asked again, and pull-down and search set it to 1.
      */
     private int page = 1;
+    /**
+     * Status text under the rows. It sits inside a footer container that stays in the list; only
+     * this text is shown or hidden, so a hidden footer takes no height.
+     */
+    private TextView tv_load_more;
+    /**
+     * False once a page comes back with fewer rows than requested; pull-up is then turned off
+     * until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a page after the first fails; the footer then offers to retry that page.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,9 @@
     }
 
     private void getNet(int pageNo, int pageNum) {
+        // Every request is a fresh attempt, which also keeps a second tap on the retry footer from
+        // asking for the same page twice.
+        loadMoreFailed = false;
         RequestParams params = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/list!seller");
         params.addBodyParameter("p", "a");
         // The banner request sends the same "27" as seller.menuIds, so both lists cover one menu.
@@ -119,13 +139,27 @@
                 if (pageNo == 1) {
                     data.clear();
                 }
-                data.addAll(rootBean.getLists());
+                List<TravelHotelDetailBean> pageItems = rootBean.getLists();
+                if (pageItems == null) {
+                    pageItems = new ArrayList<>();
+                }
+                data.addAll(pageItems);
+                // A page shorter than requested is the last one, so pull-up stops offering more.
+                hasMore = pageItems.size() >= pageNum;
                 guideAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 L.e(ex.getMessage());
+                if (pageNo > 1) {
+                    // Step back so the next pull-up or a tap on the footer asks for this page
+                    // again, unless a pull-down or search has already started over.
+                    if (page == pageNo) {
+                        page = pageNo - 1;
+                    }
+                    loadMoreFailed = true;
+                }
             }
 
             @Override
@@ -138,6 +172,8 @@
                 // Runs after any outcome, so the refresh indicator also stops after an error.
                 guideAdapter.notifyDataSetChanged();
                 lv_guide_select.onRefreshComplete();
+                // Applied once the indicator has stopped, so the mode never changes mid-refresh.
+                updateLoadMore();
             }
 
             @Override
@@ -145,6 +181,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the footer state and turns pull-up on or off to match hasMore and loadMoreFailed.
+     */
+    private void updateLoadMore() {
+        if (loadMoreFailed) {
+            lv_guide_select.setMode(PullToRefreshBase.Mode.BOTH);
+            tv_load_more.setText("加载失败，点击重试");
+            tv_load_more.setVisibility(View.VISIBLE);
+        } else if (hasMore) {
+            lv_guide_select.setMode(PullToRefreshBase.Mode.BOTH);
+            tv_load_more.setVisibility(View.GONE);
+        } else {
+            lv_guide_select.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            tv_load_more.setText(data.isEmpty() ? "暂无数据" : "没有更多了");
+            tv_load_more.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initBanner() {
@@ -207,6 +261,26 @@
         et_adress = (EditText) findViewById(R.id.et_adress);
         // The header is added before setAdapter, which older ListView versions require.
         lv_guide_select.getRefreshableView().addHeaderView(view);
+        // The footer is added before setAdapter too. It is not selectable, so taps on it never
+        // reach onItemClick, which would read past the end of data.
+        LinearLayout footer = new LinearLayout(this);
+        tv_load_more = new TextView(this);
+        int padding = (int) (16 * dm.density);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setVisibility(View.GONE);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text acts on a tap; it retries the page that failed.
+                if (loadMoreFailed) {
+                    tv_load_more.setText("正在加载");
+                    getNet(++page, 20);
+                }
+            }
+        });
+        footer.addView(tv_load_more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_guide_select.getRefreshableView().addFooterView(footer, null, false);
 
         bl_travelhotel_banner.setOnBannerItemClickListener(this);
         iv_home_menu.setOnClickListener(this);
